The Mine tab tests read exactly one started intent per click and never check that nothing else was started. If a menu item or a card started two screens, the extra intent would be credited to the next item and the failure would point at the wrong row. If an item started nothing, the test would die on a bare null pointer. The sales person test checks only its first screen. No test shows that a reload leaves the menu as it was rather than growing it. The tests should catch all of these and say which item failed.

Today the `screens` helper clicks each row of `mine.mRecyclerview` and pulls one intent off the activity shadow with `getNextStartedActivity`. The loop then takes the short class name of its component. The card checks in the first three tests do the same after `Host.tap`. The helper's own comment names two problems. An item that starts nothing gives a null intent and fails on `getComponent`, which is a NullPointerException with no hint of which row it was. The comment also assumes each click queues exactly one intent. Nothing enforces that.

The second assumption is the dangerous one. The shadow keeps started intents in a queue. Take a company member whose item 1 started the visit record screen and also some second screen. The read for item 1 would get the visit record. The read for item 2 would get the stray second screen instead of `MyAccountActivity`. Every later entry would shift by one, and one intent would be left over at the end. The whole-string comparison would still fail, but the message would show a list that is wrong from index 2 onward. That sends the reader to the wrong rows. After the loop, the card tap would also read a leftover menu intent instead of the card's own intent.

So I want a single place that takes "the one screen this click started". It fails with a named message when there is none or when there is a second. A private static helper next to `labels` and `screens` fits this file. It takes the fragment and a short description of what was clicked. It reads the next intent, asserts it is not null with a message such as "menu item 3 started no screen", and then reads once more. That second read must be null, or the assertion message shows the extra intent. `screens` uses it with "menu item " plus the index. The three card taps use it with "the company card" or "the personal card".

I considered a label in the message, such as "menu item 3 (我的账户)". That would mean indexing `labels(mine)` with the same index the loop uses. The loop is bounded by `menuAdapter.getItemCount()`, while `labels` reads `getData()`. For the accounts here the two clearly agree, since the tests compare twelve labels against twelve screens. But I do not want the helper to throw an index error of its own if they ever differ. The index is enough, because each test prints its label list right next to the screen list.

I do not route `Host.menu` and `Host.started` through the new helper. They belong to the shared host code, and the refresh test uses them as they are. I leave them alone.

The sales person test ends its menu check with `screens(mine).get(0)`, so ten of its eleven targets go unchecked. Its comment says the eleven items differ from the company member's menu only in the missing first item and the upgrade label. The personal member's test shows that 会员升级 opens `MemberUpgradeActivity`, and so does the company member's 企业升级. The sales person's full list should therefore be the company list without `BoundSalesPersonActivity`:
CompanyVisitRecordActivity, MyAccountActivity, SettingKeywordsActivity, BrowseRecordActivity, MyCollectionActivity, MemberUpgradeActivity, ErrorCorrectionRecordActivity, MessageActivity, AgentWebActivity, SettingActivity, FeedbackActivity. This rests on the seeded authority matching that comment, and I expect it probably does. I replace the single-index check with the whole string, the same way the other two tests do. The comment above it changes to match. This sharpens the check and loosens nothing.

Reloads are the other gap. The empty-data test only proves that item 0 and the company card still start their screens after the pull. It never looks at the labels. If a pull without a member cleared or rebuilt the menu differently, `Host.menu(mine, 0)` could still hit something. I keep the label string from before the pull and assert that it is unchanged once `mRefreshing` is false. This compares the tab against itself, so it does not depend on what a null member might have produced.

Then I add one test for the plain successful pull. A reload that appends menu entries instead of replacing them is a typical mistake in a tab that rebuilds its list from the member. Nothing now would catch it, because the item counts are asserted only at first open. The new test logs in as 13800000001 and records both labels and screens. It pulls twice with the same 300 drag and the same `mRefreshing` wait that the existing test uses. Then it asserts that both strings are unchanged and that the company VIP label still reads 企业VIP. Two pulls matter: the first rebuild might replace an initial list that was built another way, and the second is the one that would show a doubling. The `screens` call before the pulls drains its own intents through the new helper, so the queue is empty again when the second `screens` call runs.

Take the company member as an example. Today, if item 6 (企业升级) started `MemberUpgradeActivity` and also some second activity, the screens list would read correctly up to index 6. Index 7 would show the stray second activity rather than ErrorCorrectionRecordActivity, and the list would stay shifted up to index 11. The failure would then be a long string mismatch starting after the row that actually caused it. With the helper, the loop stops at item 6 with "menu item 6 started a second screen: Intent { … }". Take also an item that starts nothing, for example because a click listener is missing. Today that is a NullPointerException inside `screens`. Afterwards it is an assertion that reads "menu item 4 started no screen".

The edge cases are these. `getNextStartedActivity` returns null once the queue is empty, which is exactly what the second read in the helper relies on. The message of `assertNull` is built before the assertion even when it passes, so it must not dereference the extra intent. Concatenating the intent is safe with null. Calling `getComponent` on it would not be. Card taps after `screens` could already read a leftover menu intent, because only one queued intent was consumed per click. Now it is also proven that nothing was left over.

The header comment says the last two tests cover reloads and describes each one. The new pull test sits between the two, so that sentence becomes false. I change it to three reload tests and describe the new one: two plain pulls that must leave the menu and its screens as they were. The class Javadoc speaks of "the reloads" in general and stays true.

New imports are only the static `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. The helper calls `shadowOf(mine.getActivity())` twice instead of holding a `ShadowActivity`. That avoids a further import and matches how the file already reaches the shadow.

What the tests pin down afterwards: every menu item and every card tap starts exactly one screen, and the failure names the item that did not. The sales person's whole target list is checked. An empty refresh leaves the labels untouched. Repeated successful pulls neither grow nor reorder the menu, nor change where its items lead.

@@ -3,13 +3,16 @@
  * Screens.mineTab, and checks which card rows show, their VIP texts, the menu labels, and the
  * activity that each menu item or card starts. Host.startServer runs once for the class and
  * Host.device runs before every test. Login must come before the tab is opened, because what the
- * tab shows depends on the member who is logged in. The last two tests cover reloads: one through
- * a single empty answer from Screens.answerOnce, and one through server-side title updates
- * followed by a pull or a LiveEventBus post.
+ * tab shows depends on the member who is logged in. The last three tests cover reloads: one
+ * through a single empty answer from Screens.answerOnce, one through two plain pulls that must
+ * leave the menu and its screens as they were, and one through server-side title updates followed
+ * by a pull or a LiveEventBus post. Every click that is read must start exactly one screen.
  */
 package net.fenrelio.salesgod.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,15 +70,28 @@
         return labels;
     }
 
+    /**
+     * Takes the one intent that the last click started. Fails, naming what was clicked, if the
+     * click started no screen or left a second intent on the shadow's queue, so a stray intent can
+     * never be read as the next click's screen.
+     */
+    private static Intent onlyStarted(MineFragment mine, String what) {
+        Intent intent = shadowOf(mine.getActivity()).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        Intent extra = shadowOf(mine.getActivity()).getNextStartedActivity();
+        assertNull(what + " started a second screen: " + extra, extra);
+        return intent;
+    }
+
     /** Clicks each menu item and names the screen it asks for. */
     private static List<String> screens(MineFragment mine) {
         List<String> screens = new ArrayList<>();
-        // Clicks every item once; getNextStartedActivity takes the intent off the shadow's queue,
-        // so each click's intent is read before the next click; an item that starts nothing would
-        // give a null intent and fail on getComponent.
+        // Clicks every item once; onlyStarted empties the shadow's queue after each click, so an
+        // item that starts nothing or starts two screens fails with its index instead of shifting
+        // the screens of the items after it.
         for (int i = 0; i < mine.menuAdapter.getItemCount(); i++) {
             Host.row(mine.mRecyclerview, i).performClick();
-            Intent intent = shadowOf(mine.getActivity()).getNextStartedActivity();
+            Intent intent = onlyStarted(mine, "menu item " + i);
             // The regex drops everything up to the last dot, so a short name such as
             // ".mine.activity.setting.SettingActivity" becomes "SettingActivity".
             screens.add(intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
@@ -105,7 +121,7 @@
         // On one's own company the card opens MyCompanyCardActivity and passes the CompanyBean as
         // a Serializable extra under "companyBean"; its id must be "c1".
         Host.tap(mine.mLlCompanyCard);
-        Intent card = shadowOf(mine.getActivity()).getNextStartedActivity();
+        Intent card = onlyStarted(mine, "the company card");
         assertEquals(MyCompanyCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("c1", ((CompanyBean) card.getSerializableExtra("companyBean")).getId());
     }
@@ -128,7 +144,7 @@
                 screens(mine).toString());
 
         Host.tap(mine.mLlPersonCard);
-        Intent card = shadowOf(mine.getActivity()).getNextStartedActivity();
+        Intent card = onlyStarted(mine, "the personal card");
         assertEquals(PersonalCardActivity.class.getName(), card.getComponent().getClassName());
     }
 
@@ -148,12 +164,14 @@
         // company member's menu only in the missing first item and the upgrade label.
         assertEquals("[拜访记录, 我的账户, 设定关键词, 浏览记录, 我的收藏, 会员升级, 纠错记录, 我的消息, 使用帮助, 帐号设置, 意见反馈]",
                 labels(mine).toString());
-        // Only the first screen is checked: a sales person's visit record opens the company
-        // version.
-        assertEquals("CompanyVisitRecordActivity", screens(mine).get(0));
+        // Every screen is checked: a sales person's visit record opens the company version, and
+        // the rest are the company member's screens without the bound sales persons one.
+        assertEquals("[CompanyVisitRecordActivity, MyAccountActivity, SettingKeywordsActivity, BrowseRecordActivity, "
+                + "MyCollectionActivity, MemberUpgradeActivity, ErrorCorrectionRecordActivity, MessageActivity, "
+                + "AgentWebActivity, SettingActivity, FeedbackActivity]", screens(mine).toString());
 
         Host.tap(mine.mLlCompanyCard);
-        Intent card = shadowOf(mine.getActivity()).getNextStartedActivity();
+        Intent card = onlyStarted(mine, "the company card");
         // A sales person's company card opens CompanyCardActivity, not the one for the member's
         // own company.
         assertEquals(CompanyCardActivity.class.getName(), card.getComponent().getClassName());
@@ -163,18 +181,38 @@
     public void aRefreshWithoutDataKeepsTheMenuAndCardWorking() {
         Host.loginAs("13800000001");
         MineFragment mine = Screens.mineTab();
+        String menu = labels(mine).toString();
         // The next /member/detail answer is code 200 with no data, so the pull below succeeds
-        // without a member; menu item 0 and the company card must still start their screens
-        // afterwards.
+        // without a member; the labels must stay as they were, and menu item 0 and the company
+        // card must still start their screens afterwards.
         Screens.answerOnce("/member/detail", "{\"code\":200,\"msg\":\"\"}");
         Host.drag(mine.mSmartRefreshLayout, 300);
         // Waiting until mRefreshing is false ensures the empty answer has been handled before the
         // menu is used.
         Host.waitUntil(() -> !mine.mSmartRefreshLayout.mRefreshing);
+        assertEquals(menu, labels(mine).toString());
         Host.menu(mine, 0);
         Host.started(mine.getActivity(), BoundSalesPersonActivity.class);
         Host.tap(mine.mLlCompanyCard);
         Host.started(mine.getActivity(), MyCompanyCardActivity.class);
+    }
+
+    @Test
+    public void pullsRebuildTheMenuInsteadOfGrowingIt() {
+        // Each pull reloads the member; the menu must be replaced, not appended to, so after two
+        // pulls it holds the same items in the same order and each still starts the screen it
+        // started before the first pull.
+        Host.loginAs("13800000001");
+        MineFragment mine = Screens.mineTab();
+        String menu = labels(mine).toString();
+        String targets = screens(mine).toString();
+        for (int pull = 0; pull < 2; pull++) {
+            Host.drag(mine.mSmartRefreshLayout, 300);
+            Host.waitUntil(() -> !mine.mSmartRefreshLayout.mRefreshing);
+        }
+        assertEquals(menu, labels(mine).toString());
+        assertEquals(targets, screens(mine).toString());
+        assertEquals("企业VIP", mine.mTvCompanyVip.getText().toString());
     }
 
     @Test
